The chestplate and the leggings in this armor set are each built as their own anonymous ArmorItem subclass. Both repeat the same item properties, the same tab and the same getArmorTexture override, word for word. Any change to the texture path, the layer choice or the tab has to be made twice, and the two copies can drift apart without anyone noticing. Adding a helmet or boots later would mean a third and fourth copy. The set's item construction should be defined once. Registry names, textures, tab placement and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds two suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, its slot and a new Item.Properties placed in HaaTabItemGroup.tab, overrides getArmorTexture, and finally calls setRegistryName with the piece's name. The only differences between the two suppliers are the EquipmentSlotType constant and the registry name string. Everything else in those two blocks is identical.

The duplicated part is the part most likely to change. The texture path "accuratearmor:textures/models/armor/upgradedhqarmor__layer_" followed by the ternary on EquipmentSlotType.LEGS is written out twice. A maintainer who renames the texture files or moves the set to another tab has to remember both copies. The explanatory comment about which layer is drawn sits above only the chestplate's copy, so the leggings' copy is already the less documented one. The file also declares holders for a helmet and boots that nothing fills. If those pieces are ever added, the current pattern means two more full copies.

My plan is a private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and applies the tab through the same func_200916_a call on Item.Properties that the code uses now. It carries the single getArmorTexture override, and the layer comment moves there with it. Each supplier then shrinks to one line: a new ArmorPiece with the shared armormaterial and the right slot, followed by setRegistryName with the unchanged name.

I also considered a private static factory method that returns an anonymous ArmorItem. It would remove the duplication just as well. A named nested class reads more directly, though, because the override lives in a visible class body instead of inside a method that builds one. It also gives any future per-set behaviour an obvious home. Keeping the material as an anonymous IArmorMaterial inside initElements is fine. It is built once and shared, and that part is not duplicated, so I leave it alone.

Registration should not change. setRegistryName is inherited from the Forge registry entry and returns the item typed as Item. The supplier still yields an Item, just as the anonymous subclass's call did, so elements.items keeps receiving suppliers of the same type. The strings "strong_hq_armor_chestplate" and "strong_hq_armor_leggings" stay exactly as written, so the body and legs holders, accuratearmor:strong_hq_armor_chestplate and accuratearmor:strong_hq_armor_leggings, are still filled by name after registration. The helmet and boots holders remain unfilled, as the header comment says.

The suppliers still delay construction until they are invoked. The lambda body only calls the constructor and setRegistryName, so nothing is built while initElements runs. The comment above the suppliers spoke of "the chestplate" and "the body holder" only. Since it now sits above both one-line suppliers, I reword it to cover each supplier and either the body or the legs holder.

Texture behaviour is the main thing to preserve, so I check it with concrete calls. The chestplate rendered with slot CHEST fails the equality test against EquipmentSlotType.LEGS and returns "accuratearmor:textures/models/armor/upgradedhqarmor__layer_1.png". The same call goes through ArmorPiece's override afterwards and gives the identical string. The leggings rendered with slot LEGS return "accuratearmor:textures/models/armor/upgradedhqarmor__layer_2.png" under the old anonymous class and under ArmorPiece alike. The override still decides by the slot argument, not by the piece's own slot, exactly as both current copies do. I keep that choice rather than quietly "fixing" it.

One difference is observable in principle: each item's runtime class becomes the named nested class instead of two distinct anonymous classes. Nothing in the program probably inspects these classes by name. Armor rendering goes through getArmorTexture, and equality checks on items go through registry identity, so this should be harmless. The nested class is private and static. It does not capture the enclosing mod element, whereas the anonymous classes did, though they used nothing from the instance.

The tab is applied once in the ArmorPiece constructor, so both pieces still land in HaaTabItemGroup.tab. Each piece still gets its own fresh Item.Properties, because the constructor creates a new one per call. That mirrors the current code, which builds a separate Properties for each piece, so no properties object is shared between items.

The header comment at the top of the file describes initElements as building the material and adding one supplier per piece. That remains true, but I extend it to say that every supplier builds the same nested armor item class. A reader of the header then knows where the tab and texture logic live. The remaining header statements about ObjectHolder injection and the missing helmet and boots stay accurate.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and HaaTabItemGroup are all imported already. The nested class uses only those. The anonymous material with its func_ methods is untouched, so durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback values all stay as they are.

A test for this should register the element and then assert four things. The body and legs holders should be non-null, and helmet and boots should be null. body's getArmorTexture for CHEST should end in "layer_1.png" and legs' getArmorTexture for LEGS should end in "layer_2.png". Both items should report HaaTabItemGroup.tab as their group. Finally, both should report the same IArmorMaterial instance, which shows that the shared material is still passed through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and registers only a chestplate and leggings on it, both shown in the
  * HaaTabItemGroup tab. initElements builds the material as an anonymous IArmorMaterial that both
- * pieces share, then adds one supplier per piece to elements.items. After registration, Forge
+ * pieces share, then adds one supplier per piece to elements.items; each supplier builds the same
+ * nested armor item class, so the tab and texture logic are defined once. After registration, Forge
  * fills the static @ObjectHolder fields by registry name. This class registers no helmet or boots,
  * so it fills neither of those two holders.
  */
@@ -96,22 +97,27 @@
 				return 0f;
 			}
 		};
-		// The supplier delays building the chestplate until it is invoked. Its registry name must
-		// match the body holder's path for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 for the LEGS slot and layer 1 otherwise. The leggings draw
-				// upgradedhqarmor__layer_2.png and the chestplate draws
-				// upgradedhqarmor__layer_1.png.
-				return "accuratearmor:textures/models/armor/upgradedhqarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strong_hq_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/upgradedhqarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strong_hq_armor_leggings"));
+		// Each supplier delays building its piece until it is invoked. A registry name must match
+		// the path of the body or legs holder for that field to be filled.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("strong_hq_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("strong_hq_armor_leggings"));
+	}
+
+	/**
+	 * The armor item every piece of this set is built from. It places the piece in the
+	 * HaaTabItemGroup tab and picks the texture layer from the slot being rendered.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 for the LEGS slot and layer 1 otherwise. The leggings draw
+			// upgradedhqarmor__layer_2.png and the chestplate draws
+			// upgradedhqarmor__layer_1.png.
+			return "accuratearmor:textures/models/armor/upgradedhqarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
